The main feed can show the same page twice or mix pages from different loads. When the list asks for the next page again before the first request has answered, both requests use the same cursor and both results are appended. A reload that overlaps a page request has a similar problem: the late page lands on the fresh feed and its cursor replaces the new one, so later paging continues from the wrong place. Each page should appear once, and after a reload only the newest reload's result should count. A failed page must remain retryable.

The trouble is in how `load` and `loadNextPage` share `nextCursor`. Both are Orbit intents, and Orbit runs each intent in its own coroutine, so a second one can start while the first is suspended in `feedInteractor.getFeed`. `loadNextPage` checks only `state.hasNextPage`, which says whether more pages exist but not whether one is already being fetched. The comment above that check even states that `FeedList` may call it more than once for the same last item. The cursor moves only after a successful answer, so every call made before then reads the same value.

Take a feed whose first page came back with cursor "c1". Two calls to `loadNextPage` in quick succession both pass the `hasNextPage` check, both call `getFeed(null, "c1")`, and both hand their result to `appendFeedPage`. Unless the reducer removes duplicates, which I would not rely on, the second page is in the list twice. With the new lines, the first call gets a request from `beginPage` and the second gets null, so it returns before touching the state or the network. One answer arrives, one page is appended, and `nextCursor` becomes, say, "c2".

The second case is a reload that overtakes a page. The fragment wires `load` to its retry action and `loadNextPage` to its next-page callback, so both entry points are open to the user. Suppose the page for "c1" is outstanding when `load` runs and returns a fresh first page with cursor "d1". Today the old page then arrives, is appended to the fresh feed, and writes "c2" over "d1". The next page is requested with "c2", so the page at "d1" is never fetched. Under the new lines `beginReload` replaces `currentRequest`, the old page's `finishRequest` returns false, and its result is dropped. `nextCursor` stays "d1".

A plain boolean for "loading" would solve the first case but not the second, because a late result could not tell whether the flag belongs to it or to a newer request. I therefore give each request an identity: a small `FeedRequest` object that is compared by reference. The two kinds of request need different rules. A page gives way to whatever is already running, because the running request will either deliver that page or replace the list. A reload always wins, because the user asked for a fresh feed. The same rule settles two overlapping reloads: only the newer one is applied, whichever answers first.

Cancelling the older coroutine is the obvious alternative. I avoid it because it would depend on what `intent` returns in the Orbit version in use, and on the interactor cooperating with cancellation. Dropping the result costs one wasted response and depends on neither. Making the whole intent wait on a lock is worse: the second page call would simply run afterwards and fetch a further page nobody asked for, and a reload would have to wait behind a slow page.

Intents may run on different threads, so the check and the claim have to be one step, and so do the release and the cursor write. That is why `beginReload`, `beginPage` and `finishRequest` are synchronized on the view model and are the only places that touch `nextCursor` and `currentRequest`. None of them suspends, so the monitor is never held across a network call. If the cursor were written after the release, a new page call could slip in between and read the old one.

`finishRequest` releases the request just before `reduce` runs. I prefer this order because the list may ask for the next page as soon as it sees the new state, and a request still marked as running would swallow that call. The price is a short moment in which the state still carries the old `hasNextPage`. If the page just received was the last one, `nextCursor` is already null then, and null asks for the first page. `beginPage` therefore also returns null when there is no cursor, so the first page can never be appended at the end of the feed.

Failures keep their present meaning. A failed page passes `request.cursor` back to `finishRequest`, so `nextCursor` holds the same value as before and the next call asks for the same page again. With "c1" outstanding and a failure, the following call sends "c1" once more. A failed reload likewise keeps the earlier cursor, as it does now. A superseded failure must not call `showErrorState` or `finishRefresh` either, since that would disturb the newer reload, so both failure branches check `finishRequest` first.

One thing still has to be checked in the reducer. `sortFeed` is applied before the page request, and `finishRefresh` after a failed one, so together they probably drive a paging indicator. A superseded page now applies neither `appendFeedPage` nor `finishRefresh`, so the reload's own states have to clear that indicator. I expect `applyFeedData` and `showErrorState` to do so, but it deserves a look.

The tests should hold `getFeed` open and control the order of answers. One should call `loadNextPage` twice, expect a single request for "c1" and see its items once. Another should start a page, reload, answer the reload and then the page, and check that only the fresh items remain and the next request uses "d1". Two overlapping reloads answered in reverse order should leave the newer result in place. Finally, a failed page followed by another call should send the same cursor again, which also proves that a failure releases the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the main feed through FeedInteractor a page at a time and applies each result through
  * MainFeedStateReducer; FeedList draws the resulting states. The cursor for the next page lives in
- * nextCursor, written on every successful load and read by loadNextPage. Paging does nothing until
+ * nextCursor, written on every successful load and read by loadNextPage. One feed request counts at
+ * a time: loadNextPage is ignored while one runs, and load supersedes it. Paging does nothing until
  * a load has set hasNextPage in the state. Votes and deletions call their interactors and change
  * the state only when they succeed.
  */
@@ -35,40 +36,51 @@
     private val stateReducer: MainFeedStateReducer,
 ) : ViewModel(), ContainerHost<MainFeedScreenState, Nothing> {
 
-    /** The cursor of the page after the last one shown. */
+    /** The cursor of the page after the last one shown. Guarded by this object's monitor. */
     private var nextCursor: String? = null
+
+    /** The request whose result will be applied, null when none runs. Guarded like nextCursor. */
+    private var currentRequest: FeedRequest? = null
 
     override val container = container<MainFeedScreenState, Nothing>(MainFeedScreenState(), onCreate = { load() })
 
     fun load() = intent {
+        val request = beginReload()
         reduce { stateReducer.getReloadDataProgressState(state) }
         // The second argument is the cursor, and null asks for the first page; the first argument
         // is null here as it is when paging.
         when (val result = feedInteractor.getFeed(null, null)) {
             is OperationResult.Success -> {
-                nextCursor = result.value.nextCursor
+                if (!finishRequest(request, result.value.nextCursor)) return@intent
                 val page = FeedPageModel(result.value.items, result.value.nextCursor)
                 // Only the page is passed, so matches, teaser ad, rate-us and ads widgets stay at
                 // FeedDataModel's defaults, and the reducer's third argument is an empty list.
                 reduce { stateReducer.applyFeedData(state, FeedDataModel(page), emptyList()) }
             }
-            is OperationResult.Failure -> reduce { stateReducer.showErrorState(state) }
+            is OperationResult.Failure -> {
+                if (!finishRequest(request, request.cursor)) return@intent
+                reduce { stateReducer.showErrorState(state) }
+            }
         }
     }
 
     fun loadNextPage() = intent {
         // hasNextPage starts false, so this returns until a load's result has set it; FeedList may
-        // call it more than once for the same last item.
+        // call it more than once for the same last item, and beginPage lets only one call through.
         if (!state.hasNextPage) return@intent
+        val request = beginPage() ?: return@intent
         reduce { stateReducer.sortFeed(state) }
         // A failed page leaves nextCursor unchanged, so the next call requests the same page
         // again.
-        when (val result = feedInteractor.getFeed(null, nextCursor)) {
+        when (val result = feedInteractor.getFeed(null, request.cursor)) {
             is OperationResult.Success -> {
-                nextCursor = result.value.nextCursor
+                if (!finishRequest(request, result.value.nextCursor)) return@intent
                 reduce { stateReducer.appendFeedPage(state, FeedPageModel(result.value.items, result.value.nextCursor)) }
             }
-            is OperationResult.Failure -> reduce { stateReducer.finishRefresh(state) }
+            is OperationResult.Failure -> {
+                if (!finishRequest(request, request.cursor)) return@intent
+                reduce { stateReducer.finishRefresh(state) }
+            }
         }
     }
 
@@ -88,4 +100,30 @@
     fun onNewsClick(news: News) = navigator.openNewsComments(news.id, null)
 
     fun onPostClick(post: Post) = navigator.openPostComments(post.id, ContentType.POST.name)
+
+    /** Makes a reload the current request, so the result of one still running is dropped. */
+    @Synchronized
+    private fun beginReload(): FeedRequest = FeedRequest(nextCursor).also { currentRequest = it }
+
+    /** Starts a page request, or returns null while another request runs or no page is left. */
+    @Synchronized
+    private fun beginPage(): FeedRequest? {
+        if (currentRequest != null || nextCursor == null) return null
+        return FeedRequest(nextCursor).also { currentRequest = it }
+    }
+
+    /**
+     * Ends [request] and stores [cursor] in nextCursor. Returns false and changes nothing when a
+     * later reload has superseded the request, whose result must then be dropped.
+     */
+    @Synchronized
+    private fun finishRequest(request: FeedRequest, cursor: String?): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        nextCursor = cursor
+        return true
+    }
+
+    /** A running feed request; [cursor] is the value nextCursor had when it started. */
+    private class FeedRequest(val cursor: String?)
 }
